The never-again checkbox can only be requested through the plain Context alertDialog entry point, which offers no defaults. Every entry point that resolves defaults from a mask hard-codes the checkbox to hidden, and so do the fragment-hosted ones, alertDialog on a BaseFragment and showForHost. A fragment therefore cannot show a "don't show again" dialog at all. The button helpers already report the checkbox state to their listeners, so the missing piece is only the request.

Fragment hosts and mask-based callers should be able to ask for the checkbox. Existing calls must behave exactly as they do today.

The file has three layers of entry points for showing an AlertDialog2. The lowest is the Context alertDialog that takes every argument explicitly, including showNeverAgain, and simply constructs and shows the dialog. Above it sits a Context overload that takes a mask and fills in defaults. Above that is a BaseFragment overload that does the same and then hands off to the lowest layer when the fragment has a context. showForHost forwards to the BaseFragment overload unchanged.

The gap is that both mask overloads pass a literal false for showNeverAgain when they call down. The Context mask overload's own comment says so: showNeverAgain is always false in that overload. The BaseFragment overload does the same inside its context check.

The result is that the never-again checkbox can only be reached through the lowest Context entry point. That entry point has no default handling and cannot be called from a fragment without that fragment fetching its context and doing the null check itself. The button helpers go to some trouble to report the checkbox state. negativeButton hands the binding to MultiClickListener and neutralButton hands it to LayerClickListener, and each click reports whether the box was ticked. Yet the common ways of opening a dialog never let that box appear.

The mask already has a natural slot for the missing argument. Bit 2 is the title, bit 4 is cancelable and bit 16 is the builder. The bit between cancelable and builder, 8, lines up with showNeverAgain in the parameter order of the full Context alertDialog. Several existing calls already pass that bit: the editor passes 12 and the templates screen passes 8. Today that bit is simply ignored, which matches treating it as "use the default for showNeverAgain", and that default is false.

My plan is to give each mask-based entry point a sibling that takes showNeverAgain as a real argument, placed where it sits in the full signature, and that honours bit 8 by resetting it to false. The existing six-argument overloads stay with the same signatures. They become thin forwarders that pass false and OR bit 8 into the mask. Because bit 8 set means "default to false", forcing it in the old overloads keeps their result identical whatever mask a caller gave.

I considered letting bit 8 in the existing overloads mean "show the checkbox". That would silently flip behaviour for the editor's mask 12 and the templates screen's mask 8, both of which set bit 8 today and expect no checkbox. Reading bit 8 as the default marker, the way every other bit in this mask is read, avoids that trap. It also keeps the bit layout consistent with the other bits.

For the Context side, the current mask overload's body moves into the new seven-argument overload. That body holds the title_alert lookup for bit 2, cancelable = true for bit 4 and DefaultAlertBuilder for bit 16. I add a bit 8 branch that sets showNeverAgain to false, and the final call passes showNeverAgain instead of the literal false. The old overload's body shrinks to one call with false and mask | 8.

The explanatory comment inside the body currently says bits 2, 4 and 16 are the only ones read and that showNeverAgain is always false. That would become false, so I rewrite it to name bits 2, 4, 8 and 16 and keep the mask 22 example. A short comment on the old overload says it always forces bit 8.

For the BaseFragment side I do the same thing. The existing method body, with titleArg, builderArg, the defaults, the late null checks and the context guard, becomes the seven-argument overload. I add a bit 8 branch beside the bit 4 branch that sets cancelable to false, and the inner call passes showNeverAgain. The old six-argument signature keeps its javadoc about bit 4 meaning non-cancelable and mask 6 yielding title_alert with cancelable false. I add one sentence saying it always sets bit 8. Its body becomes a single forward.

The null-check comment stays accurate, because the checks still run after defaults are applied in the method that owns them. The old forwarder does no checking of its own, so a null builder with bit 16 still passes as it does today. The silent no-op when getContext() returns null also stays. showForHost gets a seven-argument sibling that forwards to the new BaseFragment overload, so content fragments can use the name they already call.

Overload resolution needs a check. The new Context and BaseFragment overloads each take seven arguments, while the existing mask overloads take six. The full Context alertDialog takes six, with a boolean in the fifth position where the mask overloads take a Function1, so no existing call can newly become ambiguous. The two seven-argument overloads differ in their first parameter type, Context versus BaseFragment, and a fragment is not a context, so a call always picks one. The call from the new Context overload down to the full one still passes a boolean in the fifth position and so resolves exactly as before.

Now the examples. The editor calls the Context mask overload with cancelable false and mask 12. Today bit 4 turns cancelable to true, bits 2 and 16 are clear, and showNeverAgain is the literal false. Under the new lines the old overload forwards with mask 12 | 8, which is still 12. The seven-argument overload then sets cancelable to true for bit 4 and showNeverAgain to false for bit 8, keeps the passed title and builder, and shows the same dialog. The templates screen calls the BaseFragment overload with cancelable true and mask 8. It becomes mask 8 with showNeverAgain false, so nothing but the checkbox default is touched, and that default is the same false as before.

A new caller might pass showNeverAgain true with mask 22 through the Context path. It gets the title_alert title, a cancelable dialog, DefaultAlertBuilder and a visible checkbox. With mask 30 the same call resets the checkbox to hidden. Through the BaseFragment path, showNeverAgain true with mask 0 shows the checkbox with the given title, cancelable flag and builder.

A test should pin down four things. Each existing mask overload produces showNeverAgain false for any mask, including masks with bit 8 clear such as 6 or 22. The new overloads pass showNeverAgain through when bit 8 is clear and reset it when bit 8 is set. The BaseFragment path still shows nothing when getContext() returns null. showForHost with seven arguments matches the BaseFragment overload's behaviour. I also update the file header with a sentence on how callers reach the checkbox, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * helpers set a button's text, make it visible and attach a listener that reports the never-again
  * checkbox state. The button helpers read the dialog's binding, so they are meant to run from the
  * builder, which AlertDialog2 invokes after its binding is filled. The methods prefixed with show
- * and set forward to these helpers unchanged.
+ * and set forward to these helpers unchanged. The mask overloads that take showNeverAgain let
+ * callers ask for the never-again checkbox; the older mask overloads keep it hidden.
  */
 package app.dialog;
 
@@ -35,11 +36,20 @@
         new AlertDialog2(context, title, message, cancelable, showNeverAgain, builder).show();
     }
 
-    // Each set bit in mask selects the default for the matching argument
+    // Each set bit in mask selects the default for the matching argument. This overload has no
+    // showNeverAgain argument, so it always sets bit 8 and the never-again checkbox stays hidden.
     public static void alertDialog(Context context, String message, String title, boolean cancelable, Function1 builder, int mask) {
-        // Bits 2, 4 and 16 are the only ones read here, and showNeverAgain is always false in this
-        // overload; for example, mask 22 gives the title_alert string, a cancelable dialog and
-        // DefaultAlertBuilder.
+        alertDialog(context, message, title, cancelable, false, builder, mask | 8);
+    }
+
+    /**
+     * Lets callers that resolve defaults from a mask also ask for the never-again checkbox. Bit 8
+     * resets showNeverAgain to false, matching the position of that argument.
+     */
+    public static void alertDialog(Context context, String message, String title, boolean cancelable, boolean showNeverAgain, Function1 builder, int mask) {
+        // Bits 2, 4, 8 and 16 are the only ones read here; for example, mask 22 gives the
+        // title_alert string, a cancelable dialog and DefaultAlertBuilder, and keeps showNeverAgain
+        // as passed.
         if ((mask & 2) != 0) {
             title = context.getString(R.string.title_alert);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_alert)");
@@ -47,18 +57,29 @@
         if ((mask & 4) != 0) {
             cancelable = true;
         }
+        if ((mask & 8) != 0) {
+            showNeverAgain = false;
+        }
         if ((mask & 16) != 0) {
             builder = DefaultAlertBuilder.INSTANCE;
         }
-        alertDialog(context, message, title, cancelable, false, builder);
+        alertDialog(context, message, title, cancelable, showNeverAgain, builder);
     }
 
     /**
      * Uses the same bit layout as the Context overload, but bit 4 makes the dialog non-cancelable
      * and bit 16 picks EmptyAlertBuilder; mask 6 therefore yields the title_alert string with
-     * cancelable false.
+     * cancelable false. This overload always sets bit 8, so the never-again checkbox stays hidden.
      */
     public static void alertDialog(BaseFragment baseFragment, String message, String titleArg, boolean cancelable, Function1 builderArg, int mask) {
+        alertDialog(baseFragment, message, titleArg, cancelable, false, builderArg, mask | 8);
+    }
+
+    /**
+     * Same bit layout as the overload above, with showNeverAgain honoured unless bit 8 resets it to
+     * false.
+     */
+    public static void alertDialog(BaseFragment baseFragment, String message, String titleArg, boolean cancelable, boolean showNeverAgain, Function1 builderArg, int mask) {
         String title = titleArg;
         if ((mask & 2) != 0) {
             title = baseFragment.getString(R.string.title_alert);
@@ -66,6 +87,9 @@
         }
         if ((mask & 4) != 0) {
             cancelable = false;
+        }
+        if ((mask & 8) != 0) {
+            showNeverAgain = false;
         }
         Function1 builder = builderArg;
         if ((mask & 16) != 0) {
@@ -78,7 +102,7 @@
         Context context = baseFragment.getContext();
         // When getContext() returns null, no dialog is shown and nothing is reported.
         if (context != null) {
-            alertDialog(context, message, title, cancelable, false, builder);
+            alertDialog(context, message, title, cancelable, showNeverAgain, builder);
         }
     }
 
@@ -155,6 +179,10 @@
         alertDialog(baseFragment, message, title, cancelable, builder, mask);
     }
 
+    public static void showForHost(BaseFragment baseFragment, String message, String title, boolean cancelable, boolean showNeverAgain, Function1 builder, int mask) {
+        alertDialog(baseFragment, message, title, cancelable, showNeverAgain, builder, mask);
+    }
+
     public static void setPositiveButton(AlertDialog2 dialog, String text, Function1<? super Boolean, Unit> updateListener) {
         positiveButton(dialog, text, updateListener);
     }
